The player list always shows everyone it was given. On a long list, someone looking for a goalkeeper or a defender has to read the role on every row. Let the screen that owns the list narrow it to one role, chosen by the label the rows show, and go back to everyone afterwards. A player whose row shows no role should not appear under any of the four roles. Tapping a row must always open the player displayed in it, even right after the list is narrowed. Without narrowing, the rows look as they do now.

The adapter keeps one list, `playerList`, set in the constructor from the caller's `arrayList`, and `getItemCount` returns its size. Every player handed over therefore gets a row, and nothing lets the owning screen ask for fewer. The role is already worked out for each row, but only as text written straight into `friendListRole` during binding. The need is to make that role available as something the list can be selected by, without changing what a row looks like.

The role decision sits in a chain inside `onBindViewHolder`: code "0" gives Goalkeeper, "1" to "3" Defender, "4" to "8" Midfielder, and everything else Forward. Each branch also sets the same `age_value`, so the branches differ only in the label. If I write a second copy of that mapping for the filter, the two can drift apart, and a row under Defender might then read something else. I prefer to move the mapping into one private method, `getShownRole`, and have both binding and filtering ask it.

There is a second rule that the filter has to respect. When `getAge()` is empty or "1", the row clears both age and role. A filter that looked only at the position code would put such a player under Goalkeeper while the row shows no role, which looks like a mistake on the screen. So `getShownRole` checks the age first and returns an empty string in that case. Binding then tests whether the role is empty to choose the clearing branch, so that rule also lives in a single place.

For the narrowing itself I keep `playerList` as the list that is displayed and add `allPlayers` for the list the caller gave. With no filter both fields point to the same object. That matters: a caller that adds to its list and notifies the adapter keeps getting what it gets today, because nothing is copied. `setRoleFilter` builds a new list in the existing order when a role is given, returns to `allPlayers` on null, and then calls `notifyDataSetChanged`. The count and the remaining binding code keep reading `playerList` and need no index translation.

An alternative is to have the activity filter its own list and build a new adapter each time. That would force the screen to repeat the position codes and the blank-role rule, both of which belong to this adapter. Hiding unwanted rows during binding is worse, because the count would still include them. Selecting by label rather than by code suits the caller better, since Defender covers three codes and Forward covers every code outside 0 to 8.

The click listener needs care once the displayed list can be swapped. It currently looks up `playerList.get(position)` at the moment of the tap, using the position from when the row was bound. If a tap arrives after the filter changes but before the row is bound again, that index belongs to a different list. It could open another player's profile, or fall past the end of a shorter list. I take the player into a final local at the start of binding and send that object's uid, so a tap always opens the player the row shows.

Take three players in order: the first with birth date "15-08-1990" and code "0", the second with "01-02-1995" and code "2", the third with an empty age and code "0". Today the count is 3 and there is no way to reduce it. After `setRoleFilter("Goalkeeper")` the count is 1 and only the first player remains, because the third has no role on its row. `setRoleFilter("Defender")` leaves only the second, and null brings back all three. If the third row is tapped before it is rebound under the Goalkeeper filter, a lookup by its old index 2 would fail on a one-element list, while the captured player still opens.

The mapping can be shortened without changing results. `matches` compares the whole string, so `[1-3]` accepts exactly the three codes tested one by one today, and `[4-8]` the five midfield codes. A code of "10" matches neither and still becomes Forward, as does an empty code.

There is one limit I accept and document. While a filter is active the displayed list is a copy, so players the caller adds afterwards do not show until the filter is set again. `MorePlayersActivity` builds the adapter inline with `new MorePlayerListAdapter(this, players)` and hands it straight to the recycler view; that call stays valid, but the screen has to keep a reference to the adapter before it can offer the choice.

Tests should pin down the count and order for each role, the exclusion of players with an empty or "1" age, and the return to the full list on null. They should also check that codes "0", "3", "8", "9" and "10" keep their present labels, that an unfiltered adapter still follows additions to the caller's list, and that a row bound before a filter change still sends its own player's uid as `target_id`.

@@ -40,7 +40,9 @@
 public class MorePlayerListAdapter extends RecyclerView.Adapter<MorePlayerListAdapter.FriendsListHolder> {
     private RawFriendListBinding mBinding;
     private Context context;
+    // The players on display: the caller's own list, or a narrowed copy while a role filter is set.
     private ArrayList<EventDetailPlayerModel> playerList;
+    private ArrayList<EventDetailPlayerModel> allPlayers;
     /**
      * Reset to empty on each bind that reaches the age branch, so a birth date that fails the
      * format check leaves the age view blank while the role label is still set.
@@ -51,6 +53,27 @@
     public MorePlayerListAdapter(Context context, ArrayList<EventDetailPlayerModel> arrayList) {
         this.context = context;
         this.playerList = arrayList;
+        this.allPlayers = arrayList;
+    }
+
+    /**
+     * Shows only the players whose row carries the given role label, e.g. "Defender", in their
+     * existing order; null shows everyone again. Players added to the caller's list while a
+     * filter is set appear once the filter is set again.
+     */
+    public void setRoleFilter(String role) {
+        if (role == null) {
+            playerList = allPlayers;
+        } else {
+            ArrayList<EventDetailPlayerModel> matching = new ArrayList<>();
+            for (EventDetailPlayerModel player : allPlayers) {
+                if (role.equals(getShownRole(player))) {
+                    matching.add(player);
+                }
+            }
+            playerList = matching;
+        }
+        notifyDataSetChanged();
     }
 
     public class FriendsListHolder extends RecyclerView.ViewHolder {
@@ -71,6 +94,7 @@
 
     @Override
     public void onBindViewHolder(final FriendsListHolder holder, final int position) {
+        final EventDetailPlayerModel player = playerList.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -78,9 +102,9 @@
                  Intent mainIntent = new Intent(context, ProfileViewActivity.class);
 
 
-                // The position is the one captured when the row was bound; the uid at that index
-                // is sent as target_id.
-                mainIntent.putExtra("target_id", playerList.get(position).getUid());
+                // The player is the one captured when the row was bound, so a filter set since
+                // then cannot send another player's uid as target_id.
+                mainIntent.putExtra("target_id", player.getUid());
 
                 context.startActivity(mainIntent);
 
@@ -90,7 +114,8 @@
         holder.mBinding.friendListName.setText(playerList.get(position).getFname()+" "+playerList.get(position).getLname());
 
         // When the age is empty or "1", the age and role views are cleared for this row.
-        if (playerList.get(position).getAge().matches("")||playerList.get(position).getAge().matches("1")) {
+        String role = getShownRole(player);
+        if (role.isEmpty()) {
             holder.mBinding.friendListAge.setText("");
             holder.mBinding.friendListRole.setText("");
         }
@@ -129,23 +154,8 @@
                     }
 
             }
-            // Codes map as 0 Goalkeeper, 1 to 3 Defender, 4 to 8 Midfielder; any other value,
-            // including empty or "9", falls to Forward. matches compares the whole string, so "10"
-            // is not taken as "1".
-            if (playerList.get(position).getPos().matches("0")) {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Goalkeeper");
-            } else if (playerList.get(position).getPos().matches("1") || playerList.get(position).getPos().matches("2") || playerList.get(position).getPos().matches("3")) {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Defender");
-            } else if (playerList.get(position).getPos().matches("4") || playerList.get(position).getPos().matches("5")
-                    || playerList.get(position).getPos().matches("6") || playerList.get(position).getPos().matches("7") || playerList.get(position).getPos().matches("8")) {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Midfielder");
-            } else {
-                holder.mBinding.friendListAge.setText(age_value);
-                holder.mBinding.friendListRole.setText("Forward");
-            }
+            holder.mBinding.friendListAge.setText(age_value);
+            holder.mBinding.friendListRole.setText(role);
 
 
         }
@@ -193,6 +203,25 @@
     }
 
     /**
+     * Returns the role label shown on the player's row, or "" when the age is empty or "1". Codes
+     * map as 0 Goalkeeper, 1 to 3 Defender, 4 to 8 Midfielder; any other value, including empty
+     * or "9", falls to Forward. matches compares the whole string, so "10" is not taken as "1".
+     */
+    private String getShownRole(EventDetailPlayerModel player) {
+        if (player.getAge().matches("") || player.getAge().matches("1")) {
+            return "";
+        }
+        if (player.getPos().matches("0")) {
+            return "Goalkeeper";
+        } else if (player.getPos().matches("[1-3]")) {
+            return "Defender";
+        } else if (player.getPos().matches("[4-8]")) {
+            return "Midfielder";
+        }
+        return "Forward";
+    }
+
+    /**
      * Returns the four-digit year of a dd-MM-yyyy string, or null if parsing fails. Both formats
      * share the GMT-07:00 zone, so the year comes back as written, e.g. "15-08-1990" gives "1990".
      */
